The course list lets a refresh and a load-more run at the same time, and either can be started twice. A late load-more answer can land on a freshly refreshed list and move its page position, so pages go missing or show up twice.

Only one should count at a time. A new refresh should supersede whatever is running, ending an interrupted load-more as unsuccessful. A load-more during a refresh should end at once as unsuccessful, and a repeated one should not ask again. The page position must already be current when the view hears of a result.

The presenter keeps one piece of paging state, pageIndex, and both request paths write it when an answer arrives. onRefresh asks for page 1 and onLoadMore asks for pageIndex + 1. Each returns its Subscription to the caller and keeps nothing itself, so neither path knows whether the other is still waiting. Whichever answer comes last wins, whatever list it was meant for.

Take a list that has reached page 3. A load-more asks for page 4, and before it answers the user refreshes. If the refresh answers first, the view renders page 1 and pageIndex becomes 1. Then the old load-more answers: renderLoadResult receives page 4, and pageIndex becomes 4, assuming the server reports the page it was asked for. The list now holds pages 1 and 4, and the next load-more asks for page 5. If the refresh also changed the filters, the late page even belongs to another selection. With the new behaviour the refresh unsubscribes the load-more first, so pageIndex is 1 after the refresh and the next load-more asks for page 2.

The second case is two load-more calls in quick succession with pageIndex at 1. Today both compute page 2 and both hand their result to renderLoadResult, which probably appends, so the same courses appear twice. With the new behaviour the second call finds the first still running and returns that same Subscription. One request goes out, one result is rendered, and one finishLoadMore call ends the indicator.

The remedy is for the presenter to remember the running refresh and the running load-more. CourseListFragment creates its presenter lazily with itself as the view, so two private fields are scoped to one screen. I could instead number the requests and ignore answers carrying an old number, but the stale work would go on running and every callback would need a check. Both methods already deal in Subscription, and unsubscribing is the ordinary way to say an answer is no longer wanted.

The rules are not symmetric. A refresh is the stronger intent, because it replaces the list, so it drops an earlier refresh and any load-more. A load-more only extends what is there, so during a refresh it has nothing sensible to extend: its page number would come from the list about to be replaced. I refuse it instead of queueing it, since a queued request would have to wait for the new page index and possibly for different filters. The user can simply pull again once the refresh is done.

Dropping a request silently would leave a loading indicator hanging, because an unsubscribed subscriber gets neither onNext nor onError. So when a refresh interrupts a load-more that is really running, it calls view.finishLoadMore(false), the call the error path already uses. I leave out renderLoadError, since nothing has failed that the user should read about. The refused load-more ends the same way and returns Subscriptions.empty(), which the caller can store or unsubscribe harmlessly. A superseded refresh needs no closing call, as the one replacing it ends the refresh indicator with its own result.

A remembered Subscription must not count as running for too long. The caller holds the same object and may unsubscribe it, probably when the screen goes away, so the check asks isUnsubscribed as well as null. That alone is not enough inside the callbacks: the subscription is still live while onNext or onError runs, and a view that reacts to the result by asking for more would be refused or joined to a request that has already answered. Each callback therefore clears its own field before it calls the view.

For the same reason pageIndex has to be set earlier. Today both onNext methods store it after the render and finish calls, so a load-more started from within those calls would compute its page from the previous value. After a refresh of a list at page 3, that would be page 4 rather than page 2. Storing the index first closes that gap. The one cost is that if rendering throws, the index has already moved; I accept that, because the answer did arrive and the position describes it.

All of this assumes that the two methods and the callbacks run on the main thread. Calls from the view surely do, and apiScheduler probably delivers there, though that remains to be checked. Under that assumption plain fields suffice, and unsubscribing before delivery means that the old answer does not reach the view. The first refresh without filters goes through the same subscription, so superseding it also stops its remaining steps. If a refresh fails after interrupting a load-more, pageIndex is untouched and the next load-more asks for the same page again.

Tests should use a fake view and answers released by hand. They should pin that a load-more overtaken by a refresh renders nothing and gets finishLoadMore(false) once, and that the following load-more asks for the page after the refreshed one. They should also pin that a load-more during a refresh sends no request, that two in a row send one, and that a load-more started from finishRefresh or after an error is accepted. A caller that unsubscribes by itself should find the next load-more working normally, with no extra finish call on the next refresh.

@@ -4,6 +4,10 @@
  * groups them by type, selects the first of each group, renders the groups on the main thread,
  * then requests courses with those picks. Both paths report success or failure to the view and
  * store the returned page index.
+ *
+ * At most one of them runs at a time. A new refresh drops the request that is still running, a
+ * load-more during a refresh is turned away, and a repeated load-more joins the running one.
+ * Dropped requests deliver nothing.
  */
 package ucux.mdl.ygxy.study.course
 
@@ -12,6 +16,7 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.Subscriptions
 import ucux.core.content.net.base.apiScheduler
 import ucux.frame.api.base.ApiSubscriber
 import ucux.mdl.ygxy.api.GtaApi
@@ -26,6 +31,28 @@
      * success, so load-more builds on the most recent refresh or load.
      */
     private var pageIndex = 1
+
+    /** The latest refresh, or null once it has answered or was dropped. */
+    private var refreshSubscription: Subscription? = null
+
+    /** The latest load-more, or null once it has answered or was dropped. */
+    private var loadMoreSubscription: Subscription? = null
+
+    /** Returns this request only if it is unanswered and the caller has not cancelled it. */
+    private fun Subscription?.ifRunning(): Subscription? =
+            if (this == null || this.isUnsubscribed) null else this
+
+    /** Makes way for a new refresh and ends the load-more indicator of an interrupted load. */
+    private fun dropRunningRequests() {
+        refreshSubscription?.unsubscribe()
+        refreshSubscription = null
+        val loadMore = loadMoreSubscription.ifRunning()
+        loadMoreSubscription = null
+        if (loadMore != null) {
+            loadMore.unsubscribe()
+            view.finishLoadMore(false)
+        }
+    }
 
     /**初始化刷新课程*/
     private fun createInitRefresh(): Observable<PageViewModel<Course>> =
@@ -48,11 +75,13 @@
         } else {
             GtaApi.getCoursesByFilters(pageSize, 1, filters)
         }
-        return request.apiScheduler()
+        dropRunningRequests()
+        val subscription = request.apiScheduler()
                 .subscribe(object : ApiSubscriber<PageViewModel<Course>>() {
                     override fun onError(e: Throwable?) {
                         Log.d("DEBUG", "onRefresh onError")
                         super.onError(e)
+                        refreshSubscription = null
                         view.finishRefresh(false)
                         view.renderRefreshError(e)
                     }
@@ -60,32 +89,46 @@
                     override fun onNext(result: PageViewModel<Course>) {
                         Log.d("DEBUG", "onRefresh onNext")
                         super.onNext(result)
+                        refreshSubscription = null
+                        // Stores the server's page index so the next load-more asks for the page
+                        // after it. This comes before the view calls, as they may start one.
+                        pageIndex = result.pageIndex
                         view.renderRefreshResult(result.viewModelList)
                         view.finishRefresh(true, result.hasMore())
-                        // Stores the server's page index so the next load-more asks for the page
-                        // after it.
-                        pageIndex = result.pageIndex
                     }
                 })
+        refreshSubscription = subscription
+        return subscription
     }
 
     fun onLoadMore(filters: List<CourseFilter>?): Subscription {
+        if (refreshSubscription.ifRunning() != null) {
+            // The page would continue the list that the refresh is about to replace.
+            view.finishLoadMore(false)
+            return Subscriptions.empty()
+        }
+        // The running load-more already asks for the same page.
+        loadMoreSubscription.ifRunning()?.let { return it }
         // For example, after a refresh that returned page 1, this requests page 2.
-        return GtaApi.getCoursesByFilters(pageSize, pageIndex + 1, filters)
+        val subscription = GtaApi.getCoursesByFilters(pageSize, pageIndex + 1, filters)
                 .apiScheduler()
                 .subscribe(object : ApiSubscriber<PageViewModel<Course>>() {
                     override fun onError(e: Throwable?) {
                         super.onError(e)
+                        loadMoreSubscription = null
                         view.finishLoadMore(false)
                         view.renderLoadError(e)
                     }
 
                     override fun onNext(result: PageViewModel<Course>) {
                         super.onNext(result)
+                        loadMoreSubscription = null
+                        pageIndex = result.pageIndex
                         view.renderLoadResult(result.viewModelList)
                         view.finishLoadMore(true, result.hasMore())
-                        pageIndex = result.pageIndex
                     }
                 })
+        loadMoreSubscription = subscription
+        return subscription
     }
 }
